When ASCII decoding from a ByteBuffer without an accessible backing array is cut short, for example because the predicate throws, the bytes read so far are gone from the buffer although no count was returned for them. An abandoned decode should leave the buffer's position where it was, and the position should not move while the scan runs. Completed decodes must keep their current results and final position.

Both decodeAsciiNoArray and decodeAsciiNoArrayWhile read with the relative buffer.get(), which moves the buffer's position on every byte. The byte that stops the scan has therefore already been consumed when it is examined, and needRewind exists to step back over it after the loop. That works only if control reaches the code after the loop. If something throws in between, the rewind never runs, and the position stays after the last byte fetched.

The predicate is the obvious way to get there. Take a buffer at position 0 holding "GET /", and a predicate that throws on 'T'. Today three relative reads have happened, so the exception leaves the position at 3. The caller has no return value telling it that 'G' and 'E' were stored, and the 'T' was never accepted at all. With the new lines the position is still 0, so the caller can retry or report the input from where it began. If the predicate is inlined into its caller, which is probably the case, a return out of the lambda skips the rewind in the same way and is cured by the same change. The variant without a predicate has a narrower form of the problem: with start -1, count 2 and an out of size 8, maxArrayIndex is 1, the bound check passes, and the store to out[-1] throws after one byte has been consumed.

I scan with the absolute buffer.get(position) and a local position, and write that local back once, after the loop. The alternative is to keep the relative reads and restore the position in a try/finally, but that needs a second piece of state to tell a finished scan from an abandoned one, on top of needRewind. With absolute reads the stopping byte is simply never counted, so the flag and the rewind both become unnecessary. The array-backed path probably writes the position once at the end too, which would make the two kinds of buffer agree; that is worth confirming with a test.

Completed scans come out the same. For the bytes 'O', 'K', 0xC3 from position 0, with room for all three, the present code reads to position 3, steps back to 2 and returns 2. The new code breaks with the local position at 2, writes 2 and returns 2. When maxArrayIndex exceeds out.size, the loop is skipped and the position is untouched, before and after.

One visible difference is that a predicate which inspects the buffer's position sees the starting value throughout, rather than a value that has moved past the current byte. Chars already stored in out before an exception remain there, and I leave that alone. Tests should use a direct buffer and pin the position after a throwing predicate, after a rejected char, after a non-ASCII byte and after running out of input, ideally with a non-zero starting position.

@@ -119,24 +119,19 @@
 ): Int {
     var index = start
     val maxArrayIndex = index + count
-    // get() has already advanced past the stopping byte, so a flag records that the position must
-    // step back by one.
-    var needRewind = false
+    // The absolute get() leaves the buffer's position alone, so a scan that ends in an exception
+    // consumes nothing.
+    var position = buffer.position()
+    val limit = buffer.limit()
     if (maxArrayIndex <= out.size) {
-        while (buffer.hasRemaining() && index < maxArrayIndex) {
-            val char = buffer.get().toInt()
-            if (char < 0) {
-                needRewind = true
-                break
-            }
+        while (position < limit && index < maxArrayIndex) {
+            val char = buffer.get(position).toInt()
+            if (char < 0) break
             out[index] = char.toChar()
             index += 1
+            position += 1
         }
-    }
-    if (needRewind) {
-        // Steps back over the non-ASCII byte so that it stays unread, matching the array-backed
-        // path.
-        buffer.position(buffer.position() - 1)
+        buffer.position(position)
     }
     return index - start
 }
@@ -150,22 +145,19 @@
 ): Int {
     var index = start
     val maxArrayIndex = index + count
-    var needRewind = false
+    var position = buffer.position()
+    val limit = buffer.limit()
     if (maxArrayIndex <= out.size) {
-        while (buffer.hasRemaining() && index < maxArrayIndex) {
-            val char = buffer.get().toInt()
-            // A predicate rejection also triggers the one-byte rewind, so the rejected byte stays
-            // in the buffer.
-            if (char < 0 || !predicate(char.toChar())) {
-                needRewind = true
-                break
-            }
+        while (position < limit && index < maxArrayIndex) {
+            val char = buffer.get(position).toInt()
+            // The buffer's position is written only after the loop, so a rejected byte stays unread,
+            // and nothing is consumed if the predicate throws or returns from the caller.
+            if (char < 0 || !predicate(char.toChar())) break
             out[index] = char.toChar()
             index += 1
+            position += 1
         }
-    }
-    if (needRewind) {
-        buffer.position(buffer.position() - 1)
+        buffer.position(position)
     }
     return index - start
 }
